The playlist grid schedules its entrance transition half a second after creation and never cancels it. If the user leaves the screen before that half second is up, or the view is torn down while the fragment stays around, the transition still fires on a fragment with no grid view. The transition should run only while the grid is actually on screen, and be dropped otherwise.

In `setupGrid` the fragment posts an anonymous `Runnable` to a fresh `Handler` with a 500 ms delay. When it fires, it calls `startEntranceTransition()`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. `onDestroy` only takes the spinner layer out of the activity content. The user can press back, or `MusicActivity` can replace the container, inside that half second. The posted callback then still runs against a fragment that has been destroyed, or at least has lost its view. The Leanback transition machinery probably needs the grid view to exist, so at best this is wasted work and at worst a crash on a quick back press.

The fix keeps the handler and runnable as fields so they have an identity that can be cancelled. `setupGrid` posts that same runnable with the same 500 ms delay. It first removes any earlier posting so the transition is never queued twice. `onDestroy` removes the callback before it does its existing overlay cleanup. Cancelling in `onDestroy` alone is not quite enough. With a replace onto the back stack, `onDestroyView` runs but `onDestroy` does not. So the runnable also checks `getView() != null` before it starts the transition. I considered moving the whole thing into `onViewCreated` and dropping the delay. That would change when the transition starts, and the comment about preparing only without saved state ties the current timing to `onCreate`. Keeping the delay and adding cancellation leaves the visible behaviour unchanged in the normal case.

Creating the `Handler` in a field initializer binds it to the thread that builds the fragment. `newInstance` is called from the activity on the main thread, the same thread `onCreate` ran on before, so the looper is the same. `Handler` is already imported and no new import is needed. Everything callers touch keeps its name and meaning: `page`, `adapter`, `progressBar`, `loading`, `inFirstRow`, `TAG` and `newInstance`. The pagination and click listeners are untouched. The comment above the posting gets an extra sentence explaining why the runnable is kept.

Take an example where the fragment is created and the user backs out 200 ms later. Today `onDestroy` runs at 200 ms, and at 500 ms `startEntranceTransition()` still runs on the dead fragment. With the new lines the callback is removed at 200 ms and nothing runs at 500 ms. Now take a fragment that stays on screen for a second. Before and after, the transition starts at 500 ms with a live view, so the normal path looks the same. A third case is a fragment whose view is destroyed at 300 ms while the fragment stays on the back stack. The runnable fires at 500 ms, sees `getView()` is null, and does nothing.

A test should pin down three things. Destroying the fragment before the delay leaves no pending `startEntranceTransition` call. A fragment that outlives the delay still gets exactly one call. A fragment whose view is gone when the delay passes gets none.

@@ -82,6 +82,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    private final Handler entranceHandler = new Handler();
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The grid view may be gone by the time the delay passes.
+            if (getView() != null) startEntranceTransition();
+        }
+    };
+
     public final void setupGrid() {
         // The column count matches the threshold of 4 used for inFirstRow.
         final int columns = 4;
@@ -91,13 +100,10 @@
         setGridPresenter(presenter);
 
         // Runs the entrance transition half a second after the grid is configured; onCreate
-        // prepares it first only when there is no saved state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startEntranceTransition();
-            }
-        }, 500);
+        // prepares it first only when there is no saved state. The pending run is kept so that
+        // onDestroy can cancel it if the fragment goes away before the delay passes.
+        entranceHandler.removeCallbacks(entranceRunnable);
+        entranceHandler.postDelayed(entranceRunnable, 500);
 
         // used for pagination
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
@@ -137,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // The entrance transition may still be waiting for its delay; it must not run on a
+        // fragment that is gone.
+        entranceHandler.removeCallbacks(entranceRunnable);
         // The spinner layer sits in the activity's content, outside this fragment's view, so it is
         // taken off explicitly.
         OverlayUtils.removeOverlayOf(progressBar);
